The event's follow-up prompt (icon, title, button text) can only be set and checked one string at a time. A holder that builds the event with the short constructor must call three setters, and a reader must test three fields to know whether any prompt exists. Both should be single steps.

The event carries three optional prompt strings: extra_pic, extra_title and extra_button. The three-argument constructor leaves all three null. After that, the only way to fill them is three separate setters. The handler in the camera result screen probably decides what to show by testing each getter against null in turn. It has no single way to ask whether the event carries a prompt at all. The prompt is really one unit, but the class only exposes its parts.

I want two small public methods. The first sets all three strings together, with parameters in the same icon, title, button order as the six-argument constructor. The second reports whether at least one of them is non-null. I prefer these to another constructor overload. A setter also works on an event built with the empty or three-argument constructor, and a new constructor would add yet another run of three String parameters that can be swapped without a compile error. The existing per-field getters and setters stay as they are, so the posting code in the ad detail screen and the handler keep compiling and behave the same.

The presence check means exactly "non-null". That matches the null checks the handler already does. An empty string therefore counts as present, as it does today, since the handler would set an empty title too. Take an event built as new VideoWatchFinishFromCameraResultEvent("t", true, false). Today its three prompt getters all return null and there is nothing else to ask. With the change, hasExtraPrompt() returns false. After setExtraPrompt("p", null, "Go"), it returns true, getExtra_title() is still null, and getExtra_button() returns "Go". Calling setExtraPrompt(null, null, null) clears the prompt, and the check goes back to false.

The javadoc on the three-argument constructor says the prompt strings stay null and readers must allow for null. That is still true, so I only extend it to point at the presence check. A test should pin down three things: the short constructor gives false, the six-argument constructor with any one non-null string gives true, and the grouped setter keeps the icon, title, button order.

@@ -37,7 +37,8 @@
     }
 
     /**
-     * The three prompt strings stay null here, so readers must allow for null.
+     * The three prompt strings stay null here, so readers must allow for null;
+     * {@link #hasExtraPrompt()} tells whether any of them was set.
      */
     public VideoWatchFinishFromCameraResultEvent(String leader_token, boolean showAdv, boolean showClose) {
         this.leader_token = leader_token;
@@ -82,6 +83,22 @@
         this.extra_button = extra_button;
     }
 
+    /**
+     * Sets icon, title and button text of the prompt together, in that order; null clears a part.
+     */
+    public void setExtraPrompt(String extra_pic, String extra_title, String extra_button) {
+        this.extra_pic = extra_pic;
+        this.extra_title = extra_title;
+        this.extra_button = extra_button;
+    }
+
+    /**
+     * True when at least one of the prompt strings is non-null.
+     */
+    public boolean hasExtraPrompt() {
+        return extra_pic != null || extra_title != null || extra_button != null;
+    }
+
     public boolean isShowClose() {
         return showClose;
     }
